An Afterpay payment can stop without a word when the server answers with a zero code but the reply is unusable. If the new order cannot be read from the reply, nothing is shown. If the token is missing, the Afterpay screen opens anyway, and bad price limits can throw. Shoppers should always get a message. Where the order already exists from this checkout (payType 1), they should also land on its details, as after a refusal. A reply without an order id must not be saved, sent on for payment or reported as a completed checkout. Working payments and server refusals stay as they are.

Both request callbacks in this class treat the response code as the whole verdict. A nonzero code is handled with care: the create step shows the server message and, for payType 1, routes to the order details. A zero code is taken to mean that everything needed is in the reply, and the code after it rests on that belief. What I want to close is the gap between "the server did not refuse" and "the reply can actually be used".

The order-creating callback is the quieter of the two. It parses the reply inside a try, logs an exception with logWtf and leaves afterPayCreate null. Everything that saves the order and moves on sits under a null check, and that check has no other branch. So the shopper taps pay, the request succeeds, the saved cart entry is removed when clearCart is set, and then nothing happens on screen.

There is a second hole in the same place. A reply that parses well but carries an empty id passes the null check. Today that empty id is written to order_id, handed to createAfterPayOrder, and the order is still reported through StreamSdk.reportOrder. An order with no id cannot be paid by this flow, so I treat it exactly like an unreadable reply, and the null check that is already there then does the rest.

The create callback fails differently. It parses without any try, so an exception from the parser leaves the callback unhandled. If the parse works but token is empty, the code still configures the SDK and fills the bundle, and the Afterpay screen opens with no usable orderToken. The shopper then meets the problem one screen later, where this class can no longer offer the order details.

The third weak point is the configuration. The limits and the currency are read with get(...).toString() and stripped of quotes. A min_price of "1.00" arrives as 1.00, which is right. A min_price that is JSON null arrives as the four letters null, and that text goes to AfterpayInitializer.configure as if it were an amount. Whether the SDK throws on it still has to be checked, but if it does, nothing here catches it.

I considered testing each limit myself and refusing when one is missing. I prefer not to, because the SDK may accept a configuration without a lower limit, and I would then block payments that work today. Putting the reading and the configure call in one try and returning false on an exception is safer: whatever the SDK accepts now it still accepts, and only the case that throws today gets a new ending.

Both endpoints are parsed into the same model, STY_CheckoutAbandon, so one parsing helper that logs and returns null serves both. Each callback then adds its own condition with takeUnless: the order needs an id, the create reply needs a token. I leave redirectCheckoutUrl out of the test. It is passed on as before, and whether the Afterpay screen can do without it is something I would check before making it a condition.

For a failed start the way out should match the refusal. With payType 1 the order exists and its id is in preferences, so opening the details is the useful step. That block now has two users, so it becomes a helper of its own, with the guest email rule intact. In the refusal branch the order of things stays the same: first the details, then the toast with the server text.

The two failures need different words. When only the Afterpay start fails, trying again is harmless, because payType 1 reuses the saved order_id. When the order reply is unreadable, no id is saved, so a second tap creates another order while the first may exist on the server. That message therefore asks the shopper to check their orders before trying again, and no details screen opens, since there is no id to open it with.

The texts are fixed English strings in a private companion object. The messages shown so far come from the server, and in these cases the server believes it succeeded, so its msg would probably mislead. If the app keeps translated strings for this module, moving both texts there is a sensible follow-up, but I do not want to guess at a resource name.

Take a zero-code create reply whose parsed token is empty, with payType 1 and a saved order_id of "5012". Under the present lines configure runs, the bundle gets order_id "5012" and an empty orderToken, and /afterpay/code opens. Under the new lines takeUnless turns the reply into null, configure is not called, /order/orderDetails opens with OrderId "5012", and the toast says the payment could not be started. With any other payType the same reply gives the toast alone.

Now take a zero-code order reply with an empty id and an order_no of "A77". Today transaction_id becomes "A77", order_id is saved as an empty string and the create request goes out with it. Afterwards transaction_id is empty, order_id is left untouched, no create request follows, no completed checkout is reported, and the shopper sees the message about checking their orders. The saved cart entry is still removed when clearCart is set, because I keep that step ahead of the check on purpose: the order may well exist.

Callers are not affected in how they call. The order payment screen, the payment router and the pay-now helper each build a new AfterPayUtils and call startPayment on it, and neither that signature nor the one of postCheckoutAbandon changes. A few comments do need mending: the file header, the notes on the two request methods, the remark about the cart, and the one explaining why order_id is saved first, since it is the details helper that reads it back now.

Tests should pin the endings, not the helpers. For the order step: an unparsable reply and one with an empty id both show the order message, save nothing and send no create request. For the create step: an unparsable reply, an empty token and a throwing configuration each show the start message, with the details opened only for payType 1. A good reply must still put the same token, redirect URL and wallet amount into the bundle, and a nonzero code must still show the server text.

@@ -5,7 +5,9 @@
  * because it stores walletAmount and payTraceMap, which both request callbacks read later. For
  * payType 1 with no saved order, postCheckoutAbandon saves the new order id and email, then chains
  * into createAfterPayOrder. A refused Afterpay create call shows the server message as a toast
- * and, for payType 1, opens the order details screen.
+ * and, for payType 1, opens the order details screen. A zero code with a reply that cannot be used
+ * ends the same way with a fixed message. A checkout-abandon reply without an order id ends with a
+ * message only, since there is no order to open.
  */
 package com.dalrizo.cartcomponent.sty_utils
 
@@ -46,6 +48,21 @@
 import java.util.Locale
 
 class AfterPayUtils {
+    private companion object {
+        /**
+         * Shown when the server did not refuse but the Afterpay screen cannot be opened.
+         */
+        const val PAYMENT_NOT_STARTED =
+            "The payment could not be started. Please try again or choose another payment method."
+
+        /**
+         * Shown when an order may have been created but the reply does not say which one it is.
+         * No order id is saved in that case, so a second attempt would create another order.
+         */
+        const val ORDER_NOT_CONFIRMED =
+            "We could not confirm your order. Please check your orders before trying again."
+    }
+
     /**
      * Tracking parameters from the caller; passed to the Afterpay screen in its bundle and given a
      * transaction_id once an order is created.
@@ -56,6 +73,12 @@
      */
     var walletAmount: String = ""
 
+    /**
+     * Pays the order saved in user preferences, or for payType 1 creates the order first when none
+     * is saved yet. A server reply leads either to the Afterpay screen or to a toast that tells the
+     * user the payment did not go on; for payType 1 the order details are opened as well once the
+     * order is known.
+     */
     fun startPayment(
         activity: Activity,
         content: Context,
@@ -97,8 +120,10 @@
 
     /**
      * Posts order_id, plus balance when a wallet amount is set, to the Afterpay create endpoint.
-     * On a zero response code it configures the Afterpay SDK from afterPayValue and routes to the
-     * Afterpay screen with the returned token and redirect URL.
+     * On a zero response code with a token it configures the Afterpay SDK from afterPayValue and
+     * routes to the Afterpay screen with the returned token and redirect URL. Without a token, or
+     * when the configuration fails, it shows PAYMENT_NOT_STARTED instead and, for payType 1, opens
+     * the order details as a refusal does.
      */
     private fun createAfterPayOrder(
         activity: Activity,
@@ -128,53 +153,27 @@
 
                 override fun successFul(responseStr: String) {
                     // A nonzero code means the server refused. For payType 1 the order already
-                    // exists, so the user is sent to its details; guests, who have no login, also
-                    // get the saved email added.
+                    // exists, so the user is sent to its details.
                     if (0 != code) {
                         if (payType == 1) {
-                            val sendCountry = HashMap<String, Any>()
-                            val orderId = STY_UserSPUtils.getInstance().getString("order_id")
-                            sendCountry["OrderId"] = orderId
-                            if (!STY_GlobalFunc.hasLogin()) {
-                                val email = STY_UserSPUtils.getInstance().getString("orderEmail")
-                                sendCountry["Email"] = email
-                            }
-
-                            STY_ARouterUtil.schemeUrlActivityWithArgs(
-                                "/order/orderDetails".toUri(),
-                                sendCountry
-                            )
+                            openOrderDetails()
                         }
                         STY_AppToastUtils.showShort(STY_CommonCallback.getStringMas(JSONObject(responseStr)))
                         return
                     }
-                    val afterPayCreate = STY_JsonUtils.StringToObject(
-                        responseStr,
-                        STY_CheckoutAbandon::class.java
-                    )
-                    // get(...).toString() on a Gson string value keeps the surrounding JSON double
-                    // quotes, so replace strips them to leave the bare amount or currency code.
-                    val minPrice =
-                        afterPayValue.get("min_price").toString()
-                            .replace("\"", "").replace("\"", "")
-                    val maxPrice =
-                        afterPayValue.get("max_price").toString()
-                            .replace("\"", "").replace("\"", "")
-                    val currencyCode =
-                        afterPayValue.get("currency_code").toString()
-                            .replace("\"", "").replace("\"", "")
-                    LogUtils.wTag("dssddsdsdsdsa", minPrice)
-                    LogUtils.wTag("dssddsdsdsdsa1", maxPrice)
-                    LogUtils.wTag("dssddsdsdsdsa2", currencyCode)
-                    // The price limits and currency come from afterPayValue, while the locale is
-                    // fixed to Locale.US.
-                    AfterpayInitializer.configure(
-                        minPrice,
-                        maxPrice,
-                        currencyCode,
-                        Locale.US,
-                        AfterpayEnvironment.SANDBOX
-                    )
+                    // A zero code alone does not open the Afterpay screen: the reply needs a token
+                    // and the SDK has to take the configuration. Otherwise the user leaves the same
+                    // way as after a refusal, with a fixed message because the server reported no
+                    // error of its own.
+                    val afterPayCreate = parseCheckoutReply(responseStr)
+                        ?.takeUnless { TextUtils.isEmpty(it.token) }
+                    if (afterPayCreate == null || !configureAfterpay(afterPayValue)) {
+                        if (payType == 1) {
+                            openOrderDetails()
+                        }
+                        STY_AppToastUtils.showShort(PAYMENT_NOT_STARTED)
+                        return
+                    }
                     // The Afterpay screen receives the order id, token, redirect URL, trace map,
                     // recall flag, payType as a string and the wallet amount.
                     val bundle = Bundle()
@@ -194,8 +193,80 @@
     }
 
     /**
+     * Reads the reply of either endpoint, since both share one model. A reply that cannot be parsed
+     * is logged and gives null, so that each callback can decide how the payment ends.
+     */
+    private fun parseCheckoutReply(responseStr: String): STY_CheckoutAbandon? {
+        return try {
+            STY_JsonUtils.StringToObject(
+                responseStr,
+                STY_CheckoutAbandon::class.java
+            )
+        } catch (e: Exception) {
+            e.toString().logWtf()
+            null
+        }
+    }
+
+    /**
+     * Passes the price limits and currency from afterPayValue to the Afterpay SDK. Returns false
+     * when reading them or configuring the SDK throws; the Afterpay screen must not be opened then.
+     */
+    private fun configureAfterpay(afterPayValue: JsonObject): Boolean {
+        try {
+            // get(...).toString() on a Gson string value keeps the surrounding JSON double
+            // quotes, so replace strips them to leave the bare amount or currency code.
+            val minPrice =
+                afterPayValue.get("min_price").toString()
+                    .replace("\"", "").replace("\"", "")
+            val maxPrice =
+                afterPayValue.get("max_price").toString()
+                    .replace("\"", "").replace("\"", "")
+            val currencyCode =
+                afterPayValue.get("currency_code").toString()
+                    .replace("\"", "").replace("\"", "")
+            LogUtils.wTag("dssddsdsdsdsa", minPrice)
+            LogUtils.wTag("dssddsdsdsdsa1", maxPrice)
+            LogUtils.wTag("dssddsdsdsdsa2", currencyCode)
+            // The price limits and currency come from afterPayValue, while the locale is
+            // fixed to Locale.US.
+            AfterpayInitializer.configure(
+                minPrice,
+                maxPrice,
+                currencyCode,
+                Locale.US,
+                AfterpayEnvironment.SANDBOX
+            )
+            return true
+        } catch (e: Exception) {
+            e.toString().logWtf()
+            return false
+        }
+    }
+
+    /**
+     * Opens the details of the order saved in user preferences. Guests, who have no login, also get
+     * the saved email added.
+     */
+    private fun openOrderDetails() {
+        val sendCountry = HashMap<String, Any>()
+        val orderId = STY_UserSPUtils.getInstance().getString("order_id")
+        sendCountry["OrderId"] = orderId
+        if (!STY_GlobalFunc.hasLogin()) {
+            val email = STY_UserSPUtils.getInstance().getString("orderEmail")
+            sendCountry["Email"] = email
+        }
+
+        STY_ARouterUtil.schemeUrlActivityWithArgs(
+            "/order/orderDetails".toUri(),
+            sendCountry
+        )
+    }
+
+    /**
      * Creates the order through the checkout-abandon endpoint, then records analytics, saves the
-     * new order id and email, and starts the Afterpay create step with that id.
+     * new order id and email, and starts the Afterpay create step with that id. A reply that names
+     * no order id shows ORDER_NOT_CONFIRMED and goes no further.
      */
     fun postCheckoutAbandon(
         activity: Activity,
@@ -233,19 +304,13 @@
                         STY_AppToastUtils.showShort(msg)
                         return
                     }
-                    // A parse failure is only logged and leaves afterPayCreate null; in that case
-                    // no order is saved, no Afterpay request follows and transaction_id becomes
-                    // empty.
-                    var afterPayCreate: STY_CheckoutAbandon? = null
-                    try {
-                        afterPayCreate = STY_JsonUtils.StringToObject(
-                            responseStr,
-                            STY_CheckoutAbandon::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.toString().logWtf()
-                    }
-                    // The cart is cleared on any zero-code response, even when parsing failed.
+                    // A reply that cannot be parsed or has no order id leaves afterPayCreate null;
+                    // in that case no order is saved, no Afterpay request follows, transaction_id
+                    // becomes empty and the user is told at the end.
+                    val afterPayCreate = parseCheckoutReply(responseStr)
+                        ?.takeUnless { TextUtils.isEmpty(it.id) }
+                    // The cart is cleared on any zero-code response, even without a usable order,
+                    // because the server may have created one.
                     if (clearCart) {
                         STY_UserSPUtils.getInstance().remove("cartAddSaleSkuJson")
                     }
@@ -291,8 +356,9 @@
                     val payMap1 = payTraceMap.map
                     payMap1["transaction_id"] = afterPayCreate?.order_no ?: ""
                     if (afterPayCreate != null) {
-                        // order_id must be saved before createAfterPayOrder, because that method's
-                        // refusal branch reads it back from preferences to open the order details.
+                        // order_id must be saved before createAfterPayOrder, because
+                        // openOrderDetails reads it back from preferences when that step cannot
+                        // reach the Afterpay screen.
                         STY_UserSPUtils.getInstance().put("order_id", afterPayCreate.id)
                         STY_UserSPUtils.getInstance()
                             .put("orderEmail", afterPayCreate.email)
@@ -318,6 +384,10 @@
                                 ) * 100).roundToInt()
                             )
                         )
+                    } else {
+                        // The order may exist on the server, but without its id it can be neither
+                        // paid nor opened here, so the user only gets a message.
+                        STY_AppToastUtils.showShort(ORDER_NOT_CONFIRMED)
                     }
                 }
             },
